Tapping the password row on the system settings screen opens a waiting dialog and asks the device for the user's permissions. If the device never answers, nothing on this path ends the wait, and the user is never told that the request failed. Please bound that wait: after about fifteen seconds without an answer, close the dialog and show the existing device error message, so the user can try again. An answer to the permission check that arrives after that must not start the password step. Restart and reset should send the same commands as today.

The password row is the one action on this screen that depends on a reply. requestCheckPower opens a waiting dialog, sends its command and returns. Its own comment says that checkPower closes the dialog and that the reply is expected in onHandler with flag 20. So every way of ending the wait on this path starts with something arriving from the device: a good reply, an empty one, or one that fails to parse and lands in the catch block.

The missing case is silence. If the command is lost, or the device is busy or too old to answer, neither onHandler nor checkPower gets anything to work with and the dialog stays. The second argument of createDialog is probably a cancelable flag, so the user may be able to back out, but even then they learn nothing about what happened. The base class may also react to a dropped connection, which I would still check, but a live connection with no answer is a different situation and this path does nothing about it.

The remedy is a delayed task on a Handler, started in requestCheckPower just before the command goes out. When it fires, it shows devset_dev_return_error and closes the dialog. That string is already used here for an empty reply, and for the user an absent answer is close enough to an unusable one. A dedicated text would read better, but it would need new resource entries in every language, which is more than this small feature calls for.

Fifteen seconds is a judgement, not a measurement. It has to be long enough that a slow remote link is not cut off, and short enough that someone watching a spinner does not give up first. I keep it as a named constant so it is easy to tune once somebody tries it on poor connections.

Stopping the timer matters as much as starting it. Each path that ends the wait today must also cancel it, otherwise a user who has just had a proper result would see an error some seconds later. That means the empty reply branch, the catch block, and checkPower once extend_type is read. A reply that carries some other flag does not answer this question, so I leave the timer running in that case.

The late answer needs a decision. Suppose a reply with flag 20 and extend_type 3 arrives after twenty seconds. With only a timer, the user would be told of an error at fifteen seconds, and five seconds later the user list would be processed and could lead on to setDevUserPwd. Acting after reporting failure is confusing, so I record that the check has expired and have checkPower return early for such a reply.

That early return must not swallow extend_type 6. The comment in checkPower describes it as a finished password reset, so it reports something that has really happened on the device and not the answer to the permission question. It stays handled whether or not a check has expired. The early return also leaves the dialog alone, because by then any open dialog belongs to a later action. I considered accepting only replies that arrive while a check is pending, but that would also drop unrequested replies the screen handles today, and an expired marker is the narrower rule.

Two inputs show the difference. A reply with flag 20 and extend_type 3 after two seconds goes through checkPower today, and it still does, with the timer cancelled on the way. If no reply comes at all, today the dialog is simply left to wait; with the timeout, at 15000 milliseconds the error message appears and the dialog closes. If the same extend_type 3 reply then turns up at twenty seconds, it is ignored, whereas today it would be processed as normal.

Reset also opens a waiting dialog, and I deliberately give it no timeout. A device that is resetting will probably go quiet, so silence there does not mean failure, and an error message could mislead. There is one interaction to handle, though: if the user backs out of the permission wait and then confirms a reset, the old timer could close the reset's dialog and show an error about the wrong action. Cancelling the timer when the reset is sent avoids that.

The screen can also go away while the timer is pending. freeMe is empty at the moment and is the natural place to cancel, since the base class presumably calls it on teardown. The task also checks isFinishing before it touches the dialog, so a closing activity does nothing even if the timer fires before freeMe has run. The expired marker needs no lock as long as onHandler runs on the main thread, which is probable because it already shows toasts and closes dialogs.

Trying again clears the expired marker and restarts the full wait. One ambiguity remains: if the first reply shows up during the second attempt, it is taken as the answer to that attempt. This code reads nothing from the reply that ties it to a particular request, and the command itself should not change to add such a thing. Both replies describe the same device's users, so I accept that.

Tests should pin down the timing and the cancellations. With no reply, the message appears once and the dialog closes when the limit is reached. With an extend_type 3 reply before the limit, no message follows later. After expiry, an extend_type 3 reply does nothing while extend_type 6 still reports success. An empty reply, and one without extend_type, should each leave no timer behind. A second tap after expiry should be answered normally, and confirming a reset during a pending check should keep the reset's dialog open past the limit.

@@ -3,12 +3,15 @@
  * over the connection given in the intent. Rows 0 and 1 each send a one-shot command after a
  * confirmation dialog. Row 2 first asks the device for permissions. That reply comes back through
  * onHandler as text data with arg2 81 and flag 20, and checkPower reads it. checkPower either
- * reports the result or, for an admin entry holding power bit 4, calls setDevUserPwd. initUi
- * attaches mAdapter, so initSettings must have built it first.
+ * reports the result or, for an admin entry holding power bit 4, calls setDevUserPwd. If the
+ * device does not answer the permission request in time, the wait ends with an error message and
+ * a later answer to it is ignored. initUi attaches mAdapter, so initSettings must have built it
+ * first.
  */
 package com.dratelor.play2.devsettings;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,25 @@
 	private String devFullNo;
 	private String[] mTags;
 
+	// How long the password row waits for the device's permission reply, in milliseconds.
+	private static final int POWER_REPLY_TIMEOUT_MS = 15000;
+
+	private final Handler mTimeoutHandler = new Handler();
+	// True once a permission request has timed out, until the next request is sent.
+	private boolean powerCheckExpired;
+	private final Runnable powerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			powerCheckExpired = true;
+			ToastUtil.show(JVDevSettingsSystemActivity.this,
+					getString(R.string.devset_dev_return_error));
+			dismissDialog();
+		}
+	};
+
 	@Override
 	protected void initSettings() {
 		mName = getIntent().getStringExtra("name");
@@ -95,7 +117,14 @@
 
 	@Override
 	protected void freeMe() {
-
+		cancelPowerTimeout();
+	}
+
+	/**
+	 * Stops the timeout of a pending permission request. Does nothing if none is pending.
+	 */
+	private void cancelPowerTimeout() {
+		mTimeoutHandler.removeCallbacks(powerTimeoutTask);
 	}
 
 	@Override
@@ -122,6 +151,7 @@
 						try {
 							JSONObject jsonObject = JSONObject.parseObject(obj.toString());
 							if (null == jsonObject || jsonObject.isEmpty()) {
+								cancelPowerTimeout();
 								ToastUtil.show(this, getString(R.string.devset_dev_return_error));
 								dismissDialog();
 								// This break leaves the inner switch, so an empty reply never
@@ -138,7 +168,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any parse or lookup failure closes the waiting dialog so it is not
-							// left open.
+							// left open, and ends the wait for the permission reply.
+							cancelPowerTimeout();
 							dismissDialog();
 						}
 						break;
@@ -188,6 +219,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								createDialog("", true);
+								// The waiting dialog now belongs to the reset, so the timeout of an
+								// earlier permission request must not close it.
+								cancelPowerTimeout();
 								MyLog.e(getLocalClassName(), "connectIndex = " + connectIndex);
 								Jni.sendSuperBytes(connectIndex, (byte) 81, true, 1,
 										161, 0, 0, 0, new byte[]{}, 0);
@@ -212,11 +246,16 @@
 	}
 
 	/**
-	 * Opens the waiting dialog that checkPower closes on each of its exit paths; the reply is
-	 * expected in onHandler with flag 20.
+	 * Opens the waiting dialog that checkPower closes when the reply arrives in time; the reply is
+	 * expected in onHandler with flag 20. Without a reply, powerTimeoutTask closes the dialog
+	 * after POWER_REPLY_TIMEOUT_MS.
 	 */
 	private void requestCheckPower() {
 		createDialog("", true);
+		// A new request gets the full waiting time, whatever became of the one before.
+		powerCheckExpired = false;
+		cancelPowerTimeout();
+		mTimeoutHandler.postDelayed(powerTimeoutTask, POWER_REPLY_TIMEOUT_MS);
 		Jni.sendSuperBytes(connectIndex, (byte) 81, true, 4,
 				3, 4, 0, 0, new byte[]{}, 0);
 	}
@@ -226,6 +265,14 @@
 		// is reported as no permission. A missing extend_type throws on unboxing and is caught in
 		// onHandler.
 		int extend_type = jsonObject.getInteger("extend_type");
+		cancelPowerTimeout();
+
+		// The user has already been told that this request failed, so a late answer is dropped. Any
+		// dialog open by now belongs to another action and stays. A finished reset (6) is still
+		// reported, because it has really happened on the device.
+		if (powerCheckExpired && extend_type != 6) {
+			return;
+		}
 
 		if (extend_type == 6) {
 			ToastUtil.show(this, getString(R.string.devset_system_resetpwd_success));
